Card number and password fields only lose spaces at their ends. Digits typed in groups such as "1234 5678", or a full-width space from a Chinese input method, go to the server as typed and make the charge fail. Every kind of space should be removed before checking and submitting.

Today submitCard reads each field with getText2().trim() and passes the result on to the emptiness check and then to submitOrder. String.trim only strips characters at or below U+0020, and only at the two ends. A card number entered in groups, like "1234 5678 9012", therefore reaches SubmitTask with its inner spaces still in it. A field holding only an ideographic space (U+3000), which Chinese input methods produce easily, survives trim. It is not empty, so the "input number" toast never fires and a blank value is submitted.

Prepaid card numbers and passwords are printed as digit groups, and spaces are never part of the value. So the right normalization is to drop every space character anywhere in the string. I write one small private static helper and use it for both fields, so the two stay consistent. I check Character.isWhitespace together with Character.isSpaceChar so that no-break and full-width spaces are caught. A regex on \s would miss U+3000 and U+00A0. A TextWatcher that blocks spaces while typing would touch EditTextHelper, which I would rather leave alone.

The order of the checks and their toasts stays the same. Only the value each check sees changes. For "1234 5678 9012" the current code submits "1234 5678 9012". The new code submits "123456789012". For a number field holding just U+3000, the current code submits it. The new code leaves an empty string, so the netease_mpay__input_mcard_number toast shows and the submit stops. getText2 is probably never null, because the current code already calls trim on it directly, so the helper needs no null handling. The header comment says the inputs are "trimmed", and I update it to match.

A test should feed grouped digits, leading and trailing tabs, U+00A0 and U+3000 into the helper. It should check that only the non-space characters remain, in their original order. It should also check that a field holding only spaces hits the empty-field toast rather than reaching submitOrder.

@@ -1,7 +1,8 @@
 /*
  * Runs a prepaid-card payment where the user first picks a denomination from the channel's amount
  * options, shown in a grid, and then enters a card number and password. submitCard reads the
- * selected price from PriceAdapter and the trimmed inputs, checks them in turn, and hands them to
+ * selected price from PriceAdapter and the inputs with every space removed, checks them in turn,
+ * and hands them to
  * submitOrder. submitOrder runs a SubmitTask whose callbacks report to the presenter. The number
  * field's input action moves focus to the password field, and the password field's action submits,
  * just like the pay button. All three helpers are set up in onCreate, which must run before
@@ -121,12 +122,12 @@
             toast(PluginHelper.getString(activity, R.string.netease_mpay__mcard_err_empty_denomination));
             return;
         }
-        String cardNum = cardNumberInput.getText2().trim();
+        String cardNum = stripSpaces(cardNumberInput.getText2());
         if (TextUtils.isEmpty(cardNum)) {
             toast(PluginHelper.getString(activity, R.string.netease_mpay__input_mcard_number));
             return;
         }
-        String pwd = cardPasswordInput.getText2().trim();
+        String pwd = stripSpaces(cardPasswordInput.getText2());
         if (TextUtils.isEmpty(pwd)) {
             toast(PluginHelper.getString(activity, R.string.netease_mpay__input_mcard_password));
             return;
@@ -134,6 +135,22 @@
         // selectedPrice is proven non-null above, so unboxing it to the int parameter cannot
         // throw.
         submitOrder(selectedPrice, cardNum, pwd);
+    }
+
+    /**
+     * Removes every whitespace and space character from a card field, not only at the ends, so
+     * digits typed in groups ("1234 5678") or separated by a full-width or no-break space reach
+     * SubmitTask as one unbroken value, and a field of spaces alone counts as empty.
+     */
+    private static String stripSpaces(String input) {
+        StringBuilder builder = new StringBuilder(input.length());
+        for (int i = 0; i < input.length(); i++) {
+            char c = input.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
     }
 
     public PayIntent createIntentData(Intent info) {
